The feed command accepts input that should be refused, and it answers some calls with nothing.

A player who types "/feed * something" feeds the whole server, yet the console rejects the same input with the input error. A shortened or mistyped name such as "Ste" can feed whichever online player's name begins with it. Running "feed *" from the console with nobody online gives no feedback at all.

The command should feed only the player whose name is typed in full. Extra arguments after "*" should give the input error for players as they already do for the console. An empty server should give the player-not-found message.

For a player sender, the branch chain first handles zero arguments. It then handles exactly one argument that is not "*". Everything else reaches the test `args[0].equalsIgnoreCase("*")`. At that point the first argument can be "*" with any number of arguments after it. The existing comment admits this: extra arguments after "*" are ignored, while several arguments that start with a name fall through to `Data.getAngabefehler()`. The console branch is stricter, since its outer `if(args.length==1)` sends every other count to the input error. So the same typed line behaves differently depending on who sends it. "/feed * extra" from a player feeds everyone, and from the console it is an error.

The second weakness is the name lookup. Both branches use `Bukkit.getPlayer(args[0])`. In Bukkit that method probably matches on a name prefix, not the full name. With "Steve" online, "/feed Ste" feeds Steve. With "Steve" and "Stefan" online, it feeds whichever one the server picks. For a command that acts on another player, a partial name should count as not found. `Bukkit.getPlayerExact` is the existing Bukkit call for that. It returns null for anything but a full name, and the null then leads to the `Data.getPlayernotfound()` message that is already in place.

The third gap is only on the console side. "feed *" loops over `Bukkit.getOnlinePlayers()` and sends each fed player the confirmation. Nobody else is told anything. On an empty server the loop body never runs, so the console gets no output at all. A player sender never hits this, because they are online and so are fed themselves. I could check the collection for emptiness before the loop, but I count the fed players inside the loop instead. The for-each loop already works on whatever `getOnlinePlayers()` returns, so a counter adds no new assumption about its type. If the count is zero, the console gets the player-not-found message. That is the closest existing text and I don't need a new Data entry.

For the player "*" fix, I change the condition from checking the first argument to checking `args.length==1`. The earlier branches already took zero arguments and a single non-"*" argument, so one argument here can only be "*". Any longer input, whatever its first word, now falls through to the input error, like on the console. The comment above that branch has to be rewritten, because it currently says extra arguments after "*" are ignored. The permission check for `Data.getFeedallperm()` and the loop stay as they are.

The console branch also has dead code worth removing while I am there. `target` is looked up before the `"*"` check and goes unused for "*". Inside `if(args.length==1)` there is a second `else if(args.length==1)`, which is always true, so its trailing input-error else can never run. I move the lookup into a plain `else` for the non-"*" case and update the comment above it. The outer input-error else keeps handling every other argument count. Messages, the food value of 20 and the `return false` stay unchanged.

Some examples show the difference. With "Steve" online, the console runs "feed Ste". Today `getPlayer` resolves it to Steve, who gets food level 20 and the confirmation. Afterwards `getPlayerExact("Ste")` is null and the console gets prefix plus the player-not-found text. A player with the own and all permissions types "/feed * x". Today every online player is fed. Afterwards the player gets prefix plus `getAngabefehler()` and nobody is fed. The console runs "feed *" with zero players online. Today there is no output. Afterwards the console gets the player-not-found message.

Tests should pin down these cases. The full name "Steve" still feeds Steve from both senders. "Ste" is reported as not found. A different letter case of the full name, for example "steve", should still work, since the exact lookup in Bukkit is probably case-insensitive, and that still has to be checked. "*" alone still feeds everyone for a permitted player and for the console. "* x" gives the input error for both. "Steve x" keeps giving the input error. Console "*" on an empty server yields exactly one player-not-found message.

@@ -25,16 +25,15 @@
                     player.sendMessage(Data.getPrefix()+Data.getFeedconfirmown());
                 }else if(args.length==1 && !args[0].equalsIgnoreCase("*")){
                     if(player.hasPermission(Data.getFeedotherperm())){
-                       Player target = Bukkit.getPlayer(args[0]);
+                       Player target = Bukkit.getPlayerExact(args[0]);
                        if(target!=null){
                            target.setFoodLevel(20);
                            target.sendMessage(Data.getPrefix()+Data.getFeedconfirmown());
                        }else player.sendMessage(Data.getPrefix() + Data.getPlayernotfound());
                     }else player.sendMessage(Data.getPrefix()+Data.getMissingperm());
-                }else if(args[0].equalsIgnoreCase("*")){
-                    // Reached only with at least one argument whose first is "*". Extra arguments
-                    // after "*" are ignored, while several arguments that start with a name give
-                    // the input error.
+                }else if(args.length==1){
+                    // Reached only with the single argument "*". Any further argument, whether it
+                    // follows "*" or a name, falls through to the input error below.
                     if(player.hasPermission(Data.getFeedallperm())){
                         for(Player all:Bukkit.getOnlinePlayers()){
                             all.setFoodLevel(20);
@@ -44,21 +43,26 @@
                 }else player.sendMessage(Data.getPrefix()+Data.getAngabefehler());
             }else sender.sendMessage(Data.getPrefix()+Data.getMissingperm());
         }else{
-            // The lookup runs only for exactly one argument, and for "*" its result goes unused.
-            // With any other count, target stays null and the outer else reports the input error.
-            Player target = args.length==1 ? Bukkit.getPlayer(args[0]) : null;
+            // The name lookup runs only for exactly one argument that is not "*". With any other
+            // count the outer else reports the input error.
             if(args.length==1){
                 if(args[0].equalsIgnoreCase("*")){
+                    int fed = 0;
                     for(Player all:Bukkit.getOnlinePlayers()){
                         all.setFoodLevel(20);
                         all.sendMessage(Data.getPrefix()+Data.getFeedconfirmown());
+                        fed++;
                     }
-                }else if(args.length==1){
+                    // With nobody online there is no one to feed, so the console is told so
+                    // instead of getting no answer at all.
+                    if(fed==0) sender.sendMessage(Data.getPrefix() + Data.getPlayernotfound());
+                }else{
+                    Player target = Bukkit.getPlayerExact(args[0]);
                     if(target!=null){
                         target.setFoodLevel(20);
                         target.sendMessage(Data.getPrefix()+Data.getFeedconfirmown());
                     }else sender.sendMessage(Data.getPrefix() + Data.getPlayernotfound());
-                }else sender.sendMessage(Data.getPrefix()+Data.getAngabefehler());
+                }
             }else sender.sendMessage(Data.getPrefix()+Data.getAngabefehler());
         }
         return false;
